The account tab's rows are only checked in one test, once for a guest and once just after a fresh login. No test shows that a user logged in again automatically after a restart can reach the personal screens. None shows that logging out, from settings or from the application, sends every row back to the login screen, or that logging in from the login screen a row opened unlocks them. The checks also fail obscurely: a row that starts nothing throws a null pointer, and a wrong target does not say which row it was.

The first test in this class walks the rows of the account tab twice. As a guest it loops over ROWS and expects every click to start LoginActivity, then clicks layout_system_setting and expects SettingActivity. After login(DEMO, "123456") and a pause and resume it loops over ROWS again and expects ROWS[i] to start SCREENS[i]. Those two loops are the only place where the tab's routing is checked. Every other flow that changes who is logged in stops at the header name or at the toast.

That leaves real gaps in what the class claims to cover. The restart test sets PHPSESSID to null, calls app.onCreate() and waits for a new session. Nothing then shows that the re-logged-in user actually gets past the login gate on the tab. The settings test logs out, waits for the header to read 智慧城 again and stops. The header could return to the guest name while the rows still open personal screens, and nothing would catch it. The same holds after app.loginOut(). The flow a real guest follows is also untested: tap a row, land on LoginActivity, log in there, come back to the tab.

The assertions themselves are weak when they fail. Each row check is written as next().getComponent().getClassName(). If a click starts nothing, next() returns null and the test dies with a NullPointerException that does not say which row. If a row opens the wrong screen, assertEquals reports two class names but no index. With thirteen rows, that means counting by hand. Suppose the guest click on layout_withdraw, index 10, started nothing. The current loop reports only a NullPointerException at the getComponent call. What I want is a failure that says "row 10 started nothing".

I could copy the two loops into each new place. That would spread the null handling and the index reporting over five spots, and the parallel ROWS and SCREENS arrays would be indexed by hand each time. I prefer one static helper that takes the FrameMain and whether a user is logged in. It clicks every row, pops the started intent with next(), asserts it is not null with the row index in the message, and compares its class with SCREENS[i] or LoginActivity. Then it clicks the settings row and expects SettingActivity. It is static, like most of the other helpers, so it can sit beside openAccount and rely only on ROWS, SCREENS and next().

Checking the settings row in both states is a slight sharpening. Today it is checked only for a guest. But the logout button lives in SettingActivity and is shown only to a logged-in user, so a logged-in user has to be able to reach that screen from the row. Checking it for both is the natural reading of the tab. The two existing loops in the first test become calls to the helper, so that test keeps every assertion it has now and gains the logged-in settings check and the clearer messages.

Then the helper goes where the gaps are. At the end of the restart test, after loginOut and another onCreate, the saved user and the session are both gone. There I open the account tab as 智慧城 and check that every row leads to LoginActivity. openAccount already waits for the name, so it doubles as the check that the guest header came back. At the end of the settings test the header is already back to 智慧城 after the logout, and the same guest check follows.

A new test covers the saved user across a restart. It registers and logs in a fresh user with newUser, clears the session, calls app.onCreate() and waits for a session again. It asserts that the saved user is still that phone, then opens the tab under the phone and expects every row to open its own screen. After that it calls app.loginOut() directly and asserts that no user is saved, which the restart test already shows after loginOut. Then it pauses and resumes the frame, waits for 智慧城 and expects every row to lead to LoginActivity. That last part assumes the header reacts to loginOut on resume the same way it does after the settings logout. The settings logout probably goes through the same call, so I expect the two to agree.

A second new test covers the guest flow. It opens the tab as 智慧城 and clicks layout_my_order, which must start LoginActivity. It then builds LoginActivity from that very intent instead of a bare buildActivity, so the screen under test is the one the row opened. It fills in DEMO and 123456, clicks btn_login and waits for 登录成功. Finally it pauses and resumes the frame, waits for the header to show DEMO and expects every row to open its screen. waitToast compares only the latest toast, so a fresh test with no earlier 登录成功 is not fooled by an old one.

I also sharpen two flows that end with a login but never look at what was saved. The restart test already shows that a successful login stores the password it was given: getPassword() reads 123456 after logging in DEMO. After a password change the test logs in with new888 and stops. I add that the saved user is then that phone with new888. Otherwise the automatic re-login at the next start would use a stale password. In the register test, after the success toast and the saved username, I log in with PWD right away. The account must accept the password it was registered with, and the saved password must then be PWD. The second registration attempt follows and still has to be refused. The server refuses by phone number, so an active session should not matter there.

There are edge cases in how intents are popped. next() pops the latest started activity, and the file's own comment says so. So an intent left in the queue from earlier in a test does not confuse the helper, because each click's intent is the newest one when it is popped. I deliberately do not assert that the queue is empty afterwards. Building activities with Robolectric does not go through startActivity, but application start-up may queue something of its own. An emptiness check would tie the test to that rather than to the rows.

I also leave the guest portrait and signature alone after logout. The first test shows the guest portrait comes from default_image at start. Whether a logout resets an already loaded bitmap is not something these flows promise, so asserting it would be guessing. Likewise, a newly registered user has an empty summary, so checking an empty signature after loginOut in the new test would prove nothing.

Names stay as they are. newUser, next, text and waitToast keep their signatures, so the other test class in the package that imports them compiles unchanged. The helper uses only assertTrue and assertEquals with message overloads from the JUnit Assert already in use, so no new import is needed. The header comment above ROWS still holds: ROWS[i] opens SCREENS[i] for a logged-in user, and every row opens LoginActivity for a guest. That is exactly the pair of cases the helper encodes.

Here is one concrete run of the new restart test. Say newUser yields 13700080004. Today nothing checks the tab after the restart at all. With the new lines, openAccount waits for 13700080004 in account_name. Clicking layout_my_coupon must then start MyCouponActivity, and so on through portrait starting PersonalActivity and the settings row starting SettingActivity. After app.loginOut() and a resume, the header must read 智慧城, and clicking layout_my_coupon must start LoginActivity. If that click started MyCouponActivity instead, the failure would read "row 0" with both class names.

@@ -97,12 +97,9 @@
 		// getCreatedFromResId shows that the guest portrait still comes from the default_image
 		// resource.
 		assertEquals(R.drawable.default_image, shadowOf(head.getDrawable()).getCreatedFromResId());
-		for (int row : ROWS) {
-			f.findViewById(row).performClick();
-			assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-		}
-		f.findViewById(R.id.layout_system_setting).performClick();
-		assertEquals(SettingActivity.class.getName(), next().getComponent().getClassName());
+		// Every row sends a guest to LoginActivity, while the settings row still opens
+		// SettingActivity.
+		assertRows(f, false);
 
 		// With no connection info set on the shadow, the connectivity broadcast must make the
 		// header report that no Wi-Fi is connected.
@@ -127,10 +124,7 @@
 		// drawable.
 		TestSupport.idleUntil(() -> head.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 64);
-		for (int i = 0; i < ROWS.length; i++) {
-			f.findViewById(ROWS[i]).performClick();
-			assertEquals(SCREENS[i].getName(), next().getComponent().getClassName());
-		}
+		assertRows(f, true);
 	}
 
 	@Test
@@ -170,6 +164,48 @@
 		TestSupport.idleFor(500);
 		assertNull(MyApplication.PHPSESSID);
 		assertNull(SharedPrefarence.getLoginUser());
+		// With no saved user and no session, the tab is the guest's again and every row asks for a
+		// login.
+		assertRows(openAccount("智慧城").get(), false);
+	}
+
+	@Test
+	public void savedUserKeepsRowsOpenAfterRestartUntilLoginOut() throws Exception {
+		String phone = newUser();
+		// A fresh process start: the session is gone, the saved user logs in again on its own, and
+		// the account tab must then let every row through to its own screen.
+		MyApplication.PHPSESSID = null;
+		app.onCreate();
+		TestSupport.idleUntil(() -> MyApplication.PHPSESSID != null);
+		assertEquals(phone, SharedPrefarence.getLoginUser().getUsername());
+		ActivityController<FrameMain> c = openAccount(phone);
+		assertRows(c.get(), true);
+
+		// loginOut forgets the user, so after a pause and resume the header is the guest's again
+		// and every row leads to LoginActivity.
+		app.loginOut();
+		assertNull(SharedPrefarence.getLoginUser());
+		c.pause().resume();
+		waitText(c.get(), R.id.account_name, "智慧城");
+		assertRows(c.get(), false);
+	}
+
+	@Test
+	public void guestRowLeadsToLoginAndThenToItsScreen() throws Exception {
+		// A guest tapping a row is sent to LoginActivity; logging in on that very screen must turn
+		// the tab into the logged-in one, so every row then opens its own screen.
+		ActivityController<FrameMain> c = openAccount("智慧城");
+		c.get().findViewById(R.id.layout_my_order).performClick();
+		Intent toLogin = next();
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		LoginActivity l = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		setText(l, R.id.username_ed, DEMO);
+		setText(l, R.id.password_ed, "123456");
+		l.findViewById(R.id.btn_login).performClick();
+		waitToast("登录成功");
+		c.pause().resume();
+		waitText(c.get(), R.id.account_name, DEMO);
+		assertRows(c.get(), true);
 	}
 
 	@Test
@@ -206,6 +242,9 @@
 		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(phone, SharedPrefarence.getLoginUser().getUsername());
+		// The new account logs in at once with the password it was registered with.
+		assertEquals("登录成功", login(phone, PWD));
+		assertEquals(PWD, SharedPrefarence.getLoginUser().getPassword());
 
 		// Registering the same phone a second time must be refused.
 		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -244,6 +283,9 @@
 		assertNull(MyApplication.PHPSESSID);
 		assertEquals("用户名或密码错误", login(phone, PWD));
 		assertEquals("登录成功", login(phone, "new888"));
+		// The saved user now carries the new password, so the next start logs in with it.
+		assertEquals(phone, SharedPrefarence.getLoginUser().getUsername());
+		assertEquals("new888", SharedPrefarence.getLoginUser().getPassword());
 	}
 
 	@Test
@@ -330,6 +372,8 @@
 		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 		c.pause().resume();
 		waitText(c.get(), R.id.account_name, "智慧城");
+		// After the logout every row asks for a login again.
+		assertRows(c.get(), false);
 	}
 
 	@Test
@@ -401,6 +445,25 @@
 		return c;
 	}
 
+	/**
+	 * Clicks every row of the account tab: ROWS[i] must open SCREENS[i] when a user is logged in,
+	 * and LoginActivity for a guest. The settings row opens SettingActivity either way. A failure
+	 * names the row index.
+	 */
+	static void assertRows(FrameMain f, boolean loggedIn) {
+		for (int i = 0; i < ROWS.length; i++) {
+			f.findViewById(ROWS[i]).performClick();
+			Intent started = next();
+			assertTrue("row " + i + " started nothing", started != null);
+			Class<?> want = loggedIn ? SCREENS[i] : LoginActivity.class;
+			assertEquals("row " + i, want.getName(), started.getComponent().getClassName());
+		}
+		f.findViewById(R.id.layout_system_setting).performClick();
+		Intent setting = next();
+		assertTrue("settings row started nothing", setting != null);
+		assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+	}
+
 	private PersonalActivity openPersonal(FrameMain f) {
 		f.findViewById(R.id.portrait).performClick();
 		// The portrait click starts PersonalActivity, which is built here from that intent.
